When a user denies a runtime permission and ticks "don't ask again", our screens can never ask for it again. The shared base activity only writes the denied list to the log, so the user gets no hint of how to recover and the feature stays broken until they find the app's system settings alone. We want every screen built on the base activity to offer a way to the app's settings page when a permission is blocked for good. When the user comes back, the screen should learn which permissions are now granted, without asking again in a loop.

Runtime permissions on this base class go through one path today. onRequestPermissionsResult hands the raw arrays to EasyPermissions, which splits them and calls back onPermissionsGranted or onPermissionsDenied. Both callbacks only call Logger.d with the request code and the list. Any subclass that does not override onPermissionsDenied therefore drops a denial silently. The user sees nothing. The file's own header says outright that the lists "are only logged here".

That is harmless for an ordinary denial, because the screen can ask again next time. It matters for a permanent denial. Once the user has chosen never to be asked again, the system answers every later request with an immediate denial and shows no dialog. The platform's answer is to send the user to the app's page in the system settings. EasyPermissions, which the file already uses, has what this needs: somePermissionPermanentlyDenied to tell the two kinds of denial apart, and AppSettingsDialog to explain and open the settings page. So the need comes from the callbacks doing nothing, not from a missing library.

I can see other ways to do this. Every activity could handle it in its own onPermissionsDenied, but the base class exists so screens do not each repeat plumbing like this, the same way the spinner and the keyboard helper live here. I could also call EasyPermissions.requestPermissions again from the base class, but a permanently denied permission cannot be requested again, and the base class does not know the rationale text each screen would want. A settings dialog with the library's default title and rationale is the one thing that works the same for every screen.

In onPermissionsDenied I keep the existing log line unchanged and first. Then, if some of the denied permissions are permanently denied and the activity is not finishing, I show new AppSettingsDialog.Builder(this).build(). The isFinishing check matches the reason onProgressBarVisible has one: no new dialog on an activity that is going away. Subclasses that override onPermissionsDenied and call super get the dialog. Subclasses that do not call super keep exactly what they do today.

Coming back is the harder part. The library reports the user's return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know this happens both when the user cancels the dialog and when they return from the settings screen, so the result code tells me nothing useful. What matters is the actual permission state. So when that request code arrives, I check each permission that was sent to settings with EasyPermissions.hasPermissions and sort them into granted and still denied.

For that I have to remember which permissions, and under which original request code, the trip started. I keep an int request code, with -1 meaning no trip is pending, and an ArrayList<String> of the permissions, which is null meaning the same. Both are cleared before the outcome is handed on, so a second, unrelated arrival of the same request code does nothing. I copy the incoming list into a new ArrayList instead of keeping the caller's list, because EasyPermissions owns that list.

The system can destroy the activity while the user is in the settings app, especially if they revoke something there. A fresh instance would then get onActivityResult with empty fields and quietly ignore the outcome. So the pending code and list go into onSaveInstanceState and come back in a new onCreate override that calls super first. BaseActivity did not override onCreate before. Subclasses probably already call super.onCreate, as they must for AppCompatActivity, so they pick up the restore for free. The bundle keys are private to this class and live only in instance state, nothing persisted or shared with a server.

On return I must not route still-denied permissions back through onPermissionsDenied. That callback would see them as permanently denied again and reopen the settings dialog, trapping a user who simply does not want to grant. Instead I add one protected hook that receives the original request code, the granted list and the denied list. By default it forwards a non-empty granted list to onPermissionsGranted, so a screen that already reacts to grants there starts working after the settings trip with no changes, and it logs the whole outcome in the same Logger.d style. Screens that want to react to a refusal that still stands can override the hook.

Here is an example. A screen requests the camera with request code 3, and the user has earlier blocked it permanently. Today onPermissionsDenied(3, [CAMERA]) logs "onPermissionsDenied:3:[android.permission.CAMERA]" and that is all. With the new lines the same log line appears, the pending code becomes 3 with the list [CAMERA], and the settings dialog opens. If the user grants the camera in settings and returns, onActivityResult sees the settings request code, hasPermissions is true, the pending state resets to -1 and null, and onPermissionsGranted(3, [CAMERA]) runs. If they return without granting, the hook gets an empty granted list and [CAMERA] as denied. Only the log line appears and no dialog reopens.

A plain first-time denial, say request code 5 for location where the user just tapped deny, is not permanent. somePermissionPermanentlyDenied is false, no dialog appears, nothing is remembered, and the behaviour matches today's: a single log line.

There are a few edge cases. A subclass that overrides onActivityResult without calling super would never see the settings result; those overrides still have to be checked. The settings request code is a plain activity code, not one encoded for a fragment, so the super call still dispatches fragment results as before. Also, if two permanent denials arrive before the user returns, the second overwrites the first. That seems acceptable, because only one settings dialog can be on screen at a time. The file header currently says results are only logged and the class comment names only permission results, so both need rewording to describe the settings path.

A test should pin down three things: a permanent denial shows the settings dialog and a plain denial does not; returning with the permission granted calls onPermissionsGranted with the original request code; and returning still denied does not reopen the dialog. A recreation test should also check that the pending request survives onSaveInstanceState and that the outcome is still delivered after the activity is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shared activity plumbing for the app's screens. Fragments lean on it through one lazily built
  * modal spinner that they show and hide, and onDestroy dismisses it. EasyPermissions splits
- * runtime permission answers into granted and denied lists, which are only logged here. Article
- * addresses depend on the app type kept by BaseApplication.
+ * runtime permission answers into granted and denied lists; both are logged, and permissions the
+ * user denied for good open a dialog leading to the app's system settings, whose outcome is
+ * checked when the user comes back. Article addresses depend on the app type kept by
+ * BaseApplication.
  */
 package com.prilavo.kiwi_common.base;
 
@@ -18,20 +20,33 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of the newer app's activities: the application, starting activities, the soft keyboard,
- * a progress indicator for the fragments, and runtime permission results.
+ * a progress indicator for the fragments, and runtime permission results, sending permanently
+ * denied permissions to the system settings.
  */
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+	private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+	private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
 
 	/**
 	 * Built on first use and then reused; null until the spinner is first shown.
 	 */
 	private AppCompatDialog progressDialog;
+
+	/**
+	 * The request whose permanently denied permissions were sent to the system settings; -1 and
+	 * null while no such trip is pending.
+	 */
+	private int settingsRequestCode = -1;
+	private ArrayList<String> settingsPermissions;
 
 	public BaseApplication getBaseApplication() {
 		return (BaseApplication) getApplication();
@@ -91,6 +106,23 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be rebuilt while the user is in the system settings.
+		if (savedInstanceState != null) {
+			settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+			settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+		outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the activity is destroyed, so the dialog does not outlive its window.
 		onProgressBarInVisible();
@@ -114,5 +146,45 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		Logger.d("onPermissionsDenied:" + requestCode + ":" + perms);
+		// A permission denied with "never ask again" cannot be requested again; the only way back
+		// is the app's page in the system settings.
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinishing()) {
+			settingsRequestCode = requestCode;
+			settingsPermissions = new ArrayList<>(perms);
+			new AppSettingsDialog.Builder(this).build().show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code says nothing useful; the permission state itself is checked again.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+			List<String> granted = new ArrayList<>();
+			List<String> denied = new ArrayList<>();
+			for (String permission : settingsPermissions) {
+				if (EasyPermissions.hasPermissions(this, permission)) {
+					granted.add(permission);
+				} else {
+					denied.add(permission);
+				}
+			}
+			int originalRequestCode = settingsRequestCode;
+			settingsRequestCode = -1;
+			settingsPermissions = null;
+			onPermissionSettingsResult(originalRequestCode, granted, denied);
+		}
+	}
+
+	/**
+	 * Called when the user comes back from the settings dialog, with the request code of the
+	 * original request. Permissions still denied do not go through onPermissionsDenied again, so
+	 * the settings dialog does not reopen in a loop.
+	 */
+	protected void onPermissionSettingsResult(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied) {
+		if (!granted.isEmpty()) {
+			onPermissionsGranted(requestCode, granted);
+		}
+		Logger.d("onPermissionSettingsResult:" + requestCode + ":" + granted + ":" + denied);
 	}
 }
